MediaNodeElement hands out three kinds of per-subinterval ids: group ids, own-group ids and touch-sensor ids. Each getter repeats the same steps: create its cache lazily, look up the subinterval, draw a fresh id from IdManager on a miss, append the element's id when it has one, and store the result. The "has a non-empty id" test is also written out again in setAttribute. Any fix to the id format must be made in several places at once, and the copies can drift apart. This should be one shared path, with the ids, caching and messages unchanged.

Each of getGroupId, getOwnGroupId and getSensorKey runs the same sequence. It creates its Hashtable with capacity 89 when the field is still null, casts the cached value to String, and on a miss calls IdManager.nextPrefixedId. If getId() is neither null nor empty, it appends "_" and the id through a StringBuffer, then puts the result back under the subinterval. Only two things change between the copies: which cache field is used and which IdManager counter is drawn from. getGroupId and getOwnGroupId both draw on IdManager.GROUP_ID and getSensorKey draws on IdManager.TOUCHSENSOR_ID. Everything else is copied line for line, including the double call to getId() inside the suffix condition.

The cost is more than length. The id format these methods produce is what the media converter builds on. Group ids, own-group def names and touch-sensor names all come from here. If one copy ever drifts, for example by changing the separator or treating whitespace ids differently, the converter would get inconsistent node names and nothing would point at the cause. The same "id is set" test appears a fourth time in setAttribute, where the region rejection message quotes the element's id. That test should mean exactly the same thing as the one that decides whether an id gets suffixed.

I want one place that owns the lookup-or-create logic and one place that owns the suffix rule. The three public getters stay as they are from the outside. Same names, same ElementRef parameter, same String result. The converter calls getGroupId, getOwnGroupId and getSensorKey with a subinterval key and uses the strings directly as node names, so those signatures must not move.

The lazy creation of the caches is the awkward part to share. A helper cannot assign to the caller's field, and creating all three tables eagerly would give every media element three 89-slot tables, most of which are never used. Elements outside the scheduler never ask for a touch sensor at all. So I keep the fields lazy. A small static helper returns the given table, or a new Hashtable(89) when it is null. Each getter assigns that back to its own field before the lookup. That keeps the allocation behaviour exactly as it is today, and each getter shrinks to two lines.

The lookup itself goes into a second private helper that takes the cache, the subinterval and a flag saying whether to draw from the touch-sensor counter or the group counter. I thought about passing the counter constant itself. But I would rather not pin the declared type of the IdManager constants into a new signature, since that is IdManager's business. Passing an already-generated base id is also wrong: it would draw from the counter even on a cache hit. That would silently skip numbers and shift every later id. The boolean keeps the counter draw inside the miss branch, where it is today. The choice between the two constants happens in one conditional expression right next to the call that consumes it.

The suffix rule becomes its own helper. It returns the base id unchanged when the element has no usable id, and otherwise builds it with the same new StringBuffer(String.valueOf(...)).append("_").append(getId()) chain. I keep String.valueOf on purpose so that a null base still turns into "null_v", as the current code does. A null base with no element id still reaches Hashtable.put and fails there as before. A refactor is not the place to change that.

The "has a non-empty id" check gets its own small private method that reads getId() once into a local and tests for null and for the empty string. setAttribute uses it when building the region message. The message text does not change: the tag name, then ' id="…"' only when the id is set, then the attribute. The local id variable in that branch becomes a direct getId() call inside the guarded append.

Here is a worked example with an element whose id is "v" and a single subinterval k, assuming the counters start fresh. The comment above the group lookup implies the prefixes render as "GROUP_1" and so on. Today getGroupId(k) gives "GROUP_1_v", and a second getGroupId(k) returns the cached "GROUP_1_v" without touching the counter. getOwnGroupId(k) then gives "GROUP_2_v", because it has its own cache but shares the counter. getSensorKey(k) gives a TOUCHSENSOR_ id, probably "TOUCHSENSOR_1_v". With the shared path the same call sequence goes through ensureCache and cachedId on each field. The group-counter calls pass false and the sensor call passes true. The results are the same strings in the same order, because the cache check still comes before the counter draw and the two group getters still hold separate tables.

Now an element with an empty id "". Today the condition getId() != null && !getId().equals("") is false, so the stored id is the bare prefixed id with no underscore. The new suffix helper asks the id predicate, gets false, and returns the base unchanged, so the result is identical. A null id behaves the same way. In setAttribute, a nested element with id "" still produces a message quoting only the tag and the region attribute.

The separate caches are the one thing I must not "simplify" away. The shared code makes it tempting to fold groupIds and ownGroupIds together since they use the same counter. That would make getOwnGroupId(k) return the group id instead of a fresh one and break the distinction the converter relies on between the plain group and the own-group def. Each getter passes its own field, and the existing comment explaining why the two differ stays above getGroupId. The comment about TOUCHSENSOR_ ids stays in getSensorKey, and both are still true.

Nothing else in the class needs to move. getXmtaDefsId keeps delegating to getGroupId for the first subinterval, so it picks up the shared path for free. The class header still correctly describes three separate caches drawing on IdManager's shared counters. The fields keep their names and types. The new helpers are private, so nothing outside can come to depend on them. I give them names that are unlikely to clash with anything TimingElement or the implemented interfaces declare.

A test should pin down the observable contract rather than the structure. Repeated calls for the same subinterval return the same string, and the counter is not advanced on a hit. getGroupId and getOwnGroupId return different ids for one subinterval. getSensorKey uses the touch-sensor prefix. The "_" plus id suffix appears exactly when the id is non-empty. Different subintervals get different ids. For setAttribute, the region message for a nested element includes the id attribute only when the id is set, and the call still returns true.

It is also worth checking that caches stay independent across instances. Two elements asked for the same subinterval key must still get distinct ids from the shared counter. That holds because the cache fields stay per instance and only the table-creating helper is static.

Overall the class loses three copies of the same block and one copy of the id test. What remains is short, reads the same at every call site, and keeps the id format defined in one place.

@@ -87,66 +87,72 @@
 
 	public String getGroupId( ElementRef subInterval)
 	{
-		if (groupIds == null)
-		{
-			groupIds = new Hashtable(89);
-		}
-		
 		// getGroupId and getOwnGroupId draw from the same GROUP_ counter but keep separate caches,
 		// so for one subinterval they return different ids, e.g. "GROUP_1_v" and "GROUP_2_v".
-		String groupId = (String) groupIds.get(subInterval);
-		if (groupId == null)
-		{
-			groupId = IdManager.nextPrefixedId(IdManager.GROUP_ID);
-			if (getId() != null && !getId().equals(""))
-			{
-				groupId = new StringBuffer(String.valueOf(groupId)).append("_").append(getId()).toString();
-			}
-			groupIds.put(subInterval, groupId);
-		}
-		return groupId;
+		groupIds = ensureCache(groupIds);
+		return cachedId(groupIds, subInterval, false);
 	}
 	
 	public String getOwnGroupId( ElementRef subInterval)
 	{
-		if (ownGroupIds == null)
-		{
-			ownGroupIds = new Hashtable(89);
-		}
-		
-		String groupId = (String) ownGroupIds.get( subInterval);
-		if (groupId == null)
-		{
-			groupId = IdManager.nextPrefixedId(IdManager.GROUP_ID);
-			if (getId() != null && !getId().equals(""))
-			{
-				groupId = new StringBuffer(String.valueOf(groupId)).append("_").append(getId()).toString();
-			}
-			ownGroupIds.put( subInterval, groupId);
-		}
-		return groupId;
+		ownGroupIds = ensureCache(ownGroupIds);
+		return cachedId(ownGroupIds, subInterval, false);
 	}
 
 	public String getSensorKey( ElementRef subInterval)
 	{
-		if (touchSensorIds == null)
-		{
-			touchSensorIds = new Hashtable(89);
-		}
-		
-		String touchSensorId = (String) touchSensorIds.get( subInterval);
-		if (touchSensorId == null)
-		{
-			// Touch sensor ids use the TOUCHSENSOR_ counter, e.g. "TOUCHSENSOR_1_v" for element id
-			// "v".
-			touchSensorId = IdManager.nextPrefixedId(IdManager.TOUCHSENSOR_ID);
-			if (getId() != null && !getId().equals(""))
-			{
-				touchSensorId = new StringBuffer(String.valueOf(touchSensorId)).append("_").append(getId()).toString();
-			}
-			touchSensorIds.put( subInterval, touchSensorId);
-		}
-		return touchSensorId;
+		// Touch sensor ids use the TOUCHSENSOR_ counter, e.g. "TOUCHSENSOR_1_v" for element id
+		// "v".
+		touchSensorIds = ensureCache(touchSensorIds);
+		return cachedId(touchSensorIds, subInterval, true);
+	}
+
+	/**
+	 * Returns the given cache, or a new empty one when it has not been created yet.
+	 */
+	private static Hashtable ensureCache(Hashtable cache)
+	{
+		if (cache == null)
+		{
+			return new Hashtable(89);
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the id cached for subInterval. On a miss a new id is drawn from the TOUCHSENSOR_
+	 * counter (touchSensor true) or the GROUP_ counter, suffixed with this element's id and cached.
+	 */
+	private String cachedId(Hashtable cache, ElementRef subInterval, boolean touchSensor)
+	{
+		String id = (String) cache.get(subInterval);
+		if (id == null)
+		{
+			id = appendOwnId(IdManager.nextPrefixedId(touchSensor ? IdManager.TOUCHSENSOR_ID : IdManager.GROUP_ID));
+			cache.put(subInterval, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Appends "_" and this element's id to baseId when the element has a non-empty id.
+	 */
+	private String appendOwnId(String baseId)
+	{
+		if (!hasOwnId())
+		{
+			return baseId;
+		}
+		return new StringBuffer(String.valueOf(baseId)).append("_").append(getId()).toString();
+	}
+
+	/**
+	 * Returns true if this element has a non-null, non-empty id.
+	 */
+	private boolean hasOwnId()
+	{
+		String id = getId();
+		return id != null && !id.equals("");
 	}
 
 	/**
@@ -201,10 +207,9 @@
 				attr.append( name).append("=\"").append(value).append("\"");
 				StringBuffer element = new StringBuffer();
 				element.append( getTag().getTagName());
-				String id = getId();
-				if (id != null && !id.equals( ""))
+				if (hasOwnId())
 				{
-					element.append(" ").append("id").append("=\"").append(id).append("\"");
+					element.append(" ").append("id").append("=\"").append(getId()).append("\"");
 				}
 				Format format = new MessageFormat(resources.getString("f"));
 				String message = format.format( new Object[] { element, attr});
